WrapperDrawable can only draw a rectangle: the background, the wrapped content and the border all run into sharp corners. Screens that want a rounded card, a pill or a circular thumbnail cannot get one from it.

Let callers ask for rounded corners when they build the settings, either one radius for all corners or a separate one for each. Background, content and border should all follow the same shape, and oversized radii should shrink to fit. Equality, hash code, text form and reported opacity should take the corners into account. Wrappers that ask for nothing must draw as they do today.

The three layers are all rectangular today. `drawBackground` calls `canvas.drawColor`, which fills whatever clip is active. `drawBorder` paints four `drawRect` strips that meet at right angles. `drawContent` hands the canvas to the inset helpers without any clip of its own. Neither the Builder nor `WrapperDrawableSpec` has a setting that mentions corners, so a caller has no way to ask for anything else.

The shape has to live here rather than in the callers. A caller could round the delegate before wrapping it, but the background and the border would still be square around it. A caller could also clip the whole view, but that cuts the corners off the border strips instead of bending the border around them. Only this class knows the border thickness and the order of the layers, so only it can make all three agree.

I want a radius per corner, not just one number, because a card attached to an edge typically rounds only two corners. The common case is still a single radius, so the Builder gets both a one-argument setter and a four-argument setter. Both store the same small value type, `CornerRadii`, and the drawing code has one representation to deal with. It is a data class, so its equality and hash code cover all four floats.

`WrapperDrawableSpec` takes the radii as a last constructor parameter that defaults to square corners. The callers I know of in the program go through the Builder, and its existing setters keep their signatures. Code that constructs the spec directly with nine arguments still compiles as well, and `@JvmOverloads` keeps that true for Java. The radii must also join `equals` and `hashCode`, because two wrappers that differ only in their corners look different. `toString` gains the field too, so its text changes even for square specs.

Oversized radii need a deliberate rule. The inner edge of the border is derived from the outer radii, so I need the radii that are really used and not the ones that were requested. If I left the fitting to `Path`, the outer and inner shapes would be fitted separately and the border could vary in thickness around a bend. `fitTo` therefore does the fitting once, before either shape is built. It first limits each radius to the shorter side, then scales all four by one factor so that no two neighbours exceed the side they share.

Take bounds of 200 by 100, a border thickness of 4 and a radius of 12. Under the present lines the top strip is the rectangle from 0,0 to 200,4, so the pixel at the very corner gets the border colour, and the radius cannot be expressed at all. Under the new lines the outer shape has radius 12 and the inner rectangle runs from 4,4 to 196,96 with radius 8. The corner pixel stays empty and the border is 4 thick all the way round.

Now take the same bounds with a radius of 1000, which is how a caller would ask for a pill. Each radius is first limited to 100. The left side then has to hold 200 in a height of 100, so the factor is 0.5 and every radius becomes 50. The inner rectangle is 92 high and its radii are 46, which is exactly half, so both ends stay true semicircles. The same path on square bounds gives a circle, and no separate circle option is needed.

For the border I build a single path from the outer and inner rounded rectangles with the even-odd fill type, and draw it once. Stroking a rounded rectangle would also work when all corners are rounded, but a mixed set makes the stroke's centre line awkward: a radius smaller than half the thickness has no sensible centre radius. The ring handles that case, because `insetBy` stops at 0 and the inner corner simply becomes square. Painting one path also keeps the property that the strips were arranged for, which is that a translucent border colour never lands on the same pixel twice.

When the border is at least half as thick as either side, there is no inner area left. I skip the inner rectangle then, and the ring is the whole outer shape. Adding an inverted inner rectangle instead would risk punching a strange hole through the border.

The content is clipped with `clipPath` inside its own save and restore, so the clip does not leak into the border, which is drawn with an antialiased paint. An offscreen layer with a mask would give the content the smoothest possible edge, but it costs an extra buffer on every draw, which is a poor trade for thumbnails in a list. The clip edge may look a little harder on some devices. A border covers that edge where there is one.

The paths depend only on the bounds and on the spec, and the spec's properties are read-only. I build them in `onBoundsChange` and keep them, so drawing allocates no path. They start at 0,0, which matches the coordinates that the border strips already use. Empty bounds and square corners both leave the paths null, and a null path sends each layer down the code it uses now: `drawColor`, no extra clip, and the four strips. The strip code moves into `drawSquareBorder` with the same coordinates. Square wrappers therefore paint exactly the same output.

`getOpacity` has to change as well. It returns `delegate.opacity`, so a wrapper around an opaque bitmap reports itself as opaque. With rounded corners that is wrong, because the corner pixels are left unpainted, and the platform may use an opaque report to skip drawing what lies behind. With any rounded corner the wrapper now reports `PixelFormat.TRANSLUCENT`. With square corners it still asks the delegate.

Zero and negative radii both count as square, in line with the file's habit of treating non-positive border thickness as off. A spec whose radii are all at or below 0 takes the square path entirely. If only some of them are, `fitTo` raises the negative ones to 0. The setters take pixels, like the canvas coordinates they end up in, and converting from dp stays with the caller.

Tests should first pin the square case: with a background and a border set but no corner radii, the recorded canvas calls are the same `drawColor` and four `drawRect` calls, and the opacity is the delegate's. For the rounded case, drawing into a 200 by 100 bitmap should leave the pixel at 0,0 transparent with a background, a border and a filling delegate all present, while the middle of the top edge has the border colour. `fitTo` deserves direct checks: radius 1000 in 200 by 100 gives 50 everywhere, and top radii of 80 with square bottom corners in 100 by 100 give 50 at the top and 0 below. Two specs that differ in one corner should compare unequal, and resizing a wrapper should move its rounded corners to the new bounds.

@@ -13,6 +13,10 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 class WrapperDrawable(context: Context, private val delegate: Drawable, private val config: WrapperDrawableSpec) : Drawable() {
@@ -43,6 +47,7 @@
         private var insetHeightPercentage = WrapperDrawableSpec.unsetHeight.toFloat()
         private var insetHorizontalAlignment = HorizontalAlignment.CENTER
         private var insetVerticalAlignment = VerticalAlignment.CENTER
+        private var cornerRadii = CornerRadii.square
 
         fun build(): WrapperDrawableSpec {
             return WrapperDrawableSpec(
@@ -54,7 +59,8 @@
                 insetWidthPercentage,
                 insetHeightPercentage,
                 insetHorizontalAlignment,
-                insetVerticalAlignment
+                insetVerticalAlignment,
+                cornerRadii
             )
         }
 
@@ -72,6 +78,25 @@
 
         fun setBorderThickness(borderThickness: Int): Builder {
             this.borderThickness = borderThickness
+
+            return this
+        }
+
+        /**
+         * Rounds all four corners by the same radius in pixels. A radius too large for the bounds
+         * is reduced when drawing, so a very large one gives a pill, or a circle in square bounds.
+         */
+        @Suppress("unused")
+        fun setCornerRadius(cornerRadius: Float): Builder {
+            return setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+        }
+
+        /**
+         * Rounds each corner by its own radius in pixels; 0 or less keeps that corner square.
+         */
+        @Suppress("unused")
+        fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): Builder {
+            cornerRadii = CornerRadii(topLeft, topRight, bottomRight, bottomLeft)
 
             return this
         }
@@ -110,10 +135,84 @@
     }
 
     /**
-     * Holds the settings that WrapperDrawable reads while drawing. equals and hashCode cover all
-     * nine fields, so wrappers with the same delegate and equal settings compare equal.
-     */
-    class WrapperDrawableSpec(
+     * One radius in pixels per corner, clockwise from the top left. A radius of 0 or less means a
+     * square corner.
+     */
+    data class CornerRadii(
+        val topLeft: Float,
+        val topRight: Float,
+        val bottomRight: Float,
+        val bottomLeft: Float
+    ) {
+        companion object {
+            val square: CornerRadii = CornerRadii(0f, 0f, 0f, 0f)
+        }
+
+        fun isRounded(): Boolean {
+            return topLeft > 0f || topRight > 0f || bottomRight > 0f || bottomLeft > 0f
+        }
+
+        /**
+         * Returns radii that fit a rectangle of the given positive size. Each radius is limited to
+         * the shorter side, then all are scaled by one factor so that two neighbours never exceed
+         * the side they share. For 200x100, four radii of 1000 become 50 each.
+         */
+        internal fun fitTo(width: Float, height: Float): CornerRadii {
+            val shorterSide = minOf(width, height)
+            val limited = mapEach { it.coerceIn(0f, shorterSide) }
+
+            val horizontalScale = minOf(
+                sideScale(width, limited.topLeft + limited.topRight),
+                sideScale(width, limited.bottomLeft + limited.bottomRight)
+            )
+            val verticalScale = minOf(
+                sideScale(height, limited.topLeft + limited.bottomLeft),
+                sideScale(height, limited.topRight + limited.bottomRight)
+            )
+            val scale = minOf(horizontalScale, verticalScale)
+
+            return limited.mapEach { it * scale }
+        }
+
+        /**
+         * Returns the radii of a parallel shape lying the given distance further in. A corner
+         * whose radius is used up becomes square.
+         */
+        internal fun insetBy(distance: Float): CornerRadii {
+            return mapEach { maxOf(it - distance, 0f) }
+        }
+
+        /**
+         * Path.addRoundRect expects an x and a y radius for each corner.
+         */
+        internal fun toPathRadii(): FloatArray {
+            return floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
+        }
+
+        private fun sideScale(side: Float, radiiSum: Float): Float {
+            return if (radiiSum > side) side / radiiSum else 1f
+        }
+
+        private fun mapEach(transform: (Float) -> Float): CornerRadii {
+            return CornerRadii(
+                transform(topLeft),
+                transform(topRight),
+                transform(bottomRight),
+                transform(bottomLeft)
+            )
+        }
+    }
+
+    /**
+     * Holds the settings that WrapperDrawable reads while drawing. equals and hashCode cover every
+     * field, so wrappers with the same delegate and equal settings compare equal.
+     */
+    class WrapperDrawableSpec @JvmOverloads constructor(
         val backgroundColor: Int,
         val borderColor: Int,
         val borderThickness: Int,
@@ -122,7 +221,8 @@
         val insetWidthPercentage: Float,
         val insetHeightPercentage: Float,
         val insetHorizontalAlignment: HorizontalAlignment,
-        val insetVerticalAlignment: VerticalAlignment
+        val insetVerticalAlignment: VerticalAlignment,
+        val cornerRadii: CornerRadii = CornerRadii.square
     ) {
         private fun isValidPercentage(percentage: Float): Boolean {
             return percentage in 0f..100f
@@ -156,6 +256,7 @@
             if (insetHeightPercentage.compareTo(other.insetHeightPercentage) != 0) return false
             if (insetHorizontalAlignment != other.insetHorizontalAlignment) return false
             if (insetVerticalAlignment != other.insetVerticalAlignment) return false
+            if (cornerRadii != other.cornerRadii) return false
 
             return true
         }
@@ -170,12 +271,13 @@
             result = 31 * result + insetHeightPercentage.hashCode()
             result = 31 * result + insetHorizontalAlignment.hashCode()
             result = 31 * result + insetVerticalAlignment.hashCode()
+            result = 31 * result + cornerRadii.hashCode()
 
             return result
         }
 
         override fun toString(): String {
-            return "Config(backgroundColor=$backgroundColor, borderColor=$borderColor, borderThickness=$borderThickness, intrinsicWidth=$intrinsicWidth, intrinsicHeight=$intrinsicHeight, insetWidthPercentage=$insetWidthPercentage, insetHeightPercentage=$insetHeightPercentage, insetHorizontalAlignment=$insetHorizontalAlignment, insetVerticalAlignment=$insetVerticalAlignment)"
+            return "Config(backgroundColor=$backgroundColor, borderColor=$borderColor, borderThickness=$borderThickness, intrinsicWidth=$intrinsicWidth, intrinsicHeight=$intrinsicHeight, insetWidthPercentage=$insetWidthPercentage, insetHeightPercentage=$insetHeightPercentage, insetHorizontalAlignment=$insetHorizontalAlignment, insetVerticalAlignment=$insetVerticalAlignment, cornerRadii=$cornerRadii)"
         }
 
 
@@ -186,6 +288,60 @@
      * every draw.
      */
     private var borderPaint: Paint? = null
+
+    /**
+     * Only used for rounded corners; a square background is drawn without a paint.
+     */
+    private var backgroundPaint: Paint? = null
+
+    /**
+     * The outer shape and the border ring for rounded corners, in coordinates that start at 0,0.
+     * Both are null while the corners are square or the bounds are empty; the ring is also null
+     * without a border thickness.
+     */
+    private var shapePath: Path? = null
+    private var borderPath: Path? = null
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        rebuildShape(bounds.width().toFloat(), bounds.height().toFloat())
+    }
+
+    private fun rebuildShape(width: Float, height: Float) {
+        if (!config.cornerRadii.isRounded() || width <= 0f || height <= 0f) {
+            shapePath = null
+            borderPath = null
+            return
+        }
+
+        val radii = config.cornerRadii.fitTo(width, height)
+        val shape = Path()
+        shape.addRoundRect(RectF(0f, 0f, width, height), radii.toPathRadii(), Path.Direction.CW)
+
+        shapePath = shape
+        borderPath = createBorderRing(shape, radii, width, height)
+    }
+
+    /**
+     * Cuts the inner edge of the border out of the outer shape with the even-odd rule. A border
+     * too thick to leave an inner area fills the whole shape.
+     */
+    private fun createBorderRing(shape: Path, radii: CornerRadii, width: Float, height: Float): Path? {
+        val thickness = config.borderThickness.toFloat()
+        if (thickness <= 0f) {
+            return null
+        }
+
+        val ring = Path(shape)
+        ring.fillType = Path.FillType.EVEN_ODD
+
+        if (thickness * 2 < width && thickness * 2 < height) {
+            val inner = RectF(thickness, thickness, width - thickness, height - thickness)
+            ring.addRoundRect(inner, radii.insetBy(thickness).toPathRadii(), Path.Direction.CW)
+        }
+
+        return ring
+    }
 
     /**
      * Positions the delegate by translating the canvas and giving the delegate bounds that start
@@ -228,16 +384,27 @@
     }
 
     private fun drawBackground(canvas: Canvas) {
-        if (config.backgroundColor != Color.TRANSPARENT) {
+        if (config.backgroundColor == Color.TRANSPARENT) {
+            return
+        }
+
+        val shape = shapePath
+        if (shape == null) {
             canvas.drawColor(config.backgroundColor)
-        }
-    }
-
-    /**
-     * Draws nothing unless the color is non-transparent and the thickness is positive. The four
-     * strips don't overlap: top spans the full width, right runs below it, bottom stops before the
-     * right strip, and left sits between top and bottom. No pixel is painted twice, so a
-     * translucent color stays even at the corners.
+        } else {
+            if (backgroundPaint == null) {
+                backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            }
+
+            val paint = backgroundPaint!!
+            paint.color = config.backgroundColor
+            canvas.drawPath(shape, paint)
+        }
+    }
+
+    /**
+     * Draws nothing unless the color is non-transparent and the thickness is positive. Rounded
+     * corners use a single ring, so like the square strips it paints no pixel twice.
      */
     private fun drawBorder(canvas: Canvas) {
         if (config.borderColor != Color.TRANSPARENT && config.borderThickness > 0) {
@@ -248,30 +415,52 @@
             val paint = borderPaint!!
             paint.color = config.borderColor
 
-            val rightBound = bounds.width().toFloat()
-            val bottomBound = bounds.height().toFloat()
-            val borderThickness = config.borderThickness.toFloat()
-
-            // top edge
-            canvas.drawRect(0f, 0f, rightBound, borderThickness, paint)
-            // right edge
-            canvas.drawRect(rightBound - borderThickness, borderThickness, rightBound, bottomBound, paint)
-            // bottom edge
-            canvas.drawRect(0f, bottomBound - borderThickness, rightBound - borderThickness, bottomBound, paint)
-            // left edge
-            canvas.drawRect(0f, borderThickness, borderThickness, bottomBound - borderThickness, paint)
-        }
+            val ring = borderPath
+            if (ring == null) {
+                drawSquareBorder(canvas, paint)
+            } else {
+                canvas.drawPath(ring, paint)
+            }
+        }
+    }
+
+    /**
+     * The four strips don't overlap: top spans the full width, right runs below it, bottom stops
+     * before the right strip, and left sits between top and bottom. No pixel is painted twice, so
+     * a translucent color stays even at the corners.
+     */
+    private fun drawSquareBorder(canvas: Canvas, paint: Paint) {
+        val rightBound = bounds.width().toFloat()
+        val bottomBound = bounds.height().toFloat()
+        val borderThickness = config.borderThickness.toFloat()
+
+        // top edge
+        canvas.drawRect(0f, 0f, rightBound, borderThickness, paint)
+        // right edge
+        canvas.drawRect(rightBound - borderThickness, borderThickness, rightBound, bottomBound, paint)
+        // bottom edge
+        canvas.drawRect(0f, bottomBound - borderThickness, rightBound - borderThickness, bottomBound, paint)
+        // left edge
+        canvas.drawRect(0f, borderThickness, borderThickness, bottomBound - borderThickness, paint)
     }
 
     /**
      * Any valid percentage switches to scaled drawing; otherwise the delegate keeps its own size.
+     * Rounded corners clip the delegate to the same shape as the background.
      */
     private fun drawContent(canvas: Canvas) {
+        val save = canvas.save()
+        val shape = shapePath
+        if (shape != null) {
+            canvas.clipPath(shape)
+        }
+
         if (config.hasInset()) {
             drawScaledInset(canvas)
         } else {
             drawDelegateInset(canvas)
         }
+        canvas.restoreToCount(save)
     }
 
     private fun drawScaledInset(canvas: Canvas) {
@@ -353,7 +542,8 @@
     @Suppress("DeprecatedCallableAddReplaceWith")
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int {
-        return delegate.opacity
+        // Rounded corners leave pixels unpainted, even around an opaque delegate.
+        return if (config.cornerRadii.isRounded()) PixelFormat.TRANSLUCENT else delegate.opacity
     }
 
     override fun hashCode(): Int {
